Once a quarterly snapshot has been copied from a record and then edited, it no longer knows where it started. Its id is rebuilt from the current key fields, so changing one of them loses the id of the record it came from, and nothing tells which fields were touched. A caller should be able to ask a snapshot for the id it was taken under, whether a given field or any field now reads differently, and to put the copied values back. A snapshot not made from a record has no such id and counts as unedited. Existing behaviour stays as it is.

The copying constructor reads each value from the source through its getter and passes it to the matching setter, ending with the date. After that nothing in the constructor keeps a memory of the source or of the values as they arrived. The snapshot only has a current state, and the first setter call that follows overwrites a part of the one state there is. For an object whose whole purpose is to be a detached copy, that is a real gap.

The gap hurts most with the id. getId builds its result from getFigureType, getFigureSource, getDocumentType, getDocumentId, getFlat and getDate every time it is called. Those are all editable on the snapshot, so an edit to any of them changes the id. A caller who wants to carry the edit over to the stored record then asks the snapshot for its id and gets one that probably belongs to no record, or to a different one.

Take a source whose flat is "0" and whose value is "100". Under the present lines the copy answers getId with a key built with "0" as its flat part. After setFlat( "1" ) the same call builds the key with "1", and no call on the snapshot gives the earlier key back. With the new code getId still follows the edit, while getOriginalId keeps giving the key built with "0". isFieldEdited( "flat" ) is true, isFieldEdited( "value" ) is false, and isEdited() is true.

The second case is an edit outside the key. If the caller sets the value to "120" instead, getId does not move, because value is not among its six arguments. So comparing ids is no substitute for asking about edits: the id looks untouched although the snapshot is not. In the new code isFieldEdited( "value" ) answers true here, and getOriginalId and getId agree. After revertEdits() the value reads "100" again and isEdited() is false.

The way I want to keep the starting state is a second QuarterlySnapshot, held in a private field named taken and filled at the end of the copying constructor. It shares the SnapshotValue holders instead of copying values. That is safe as long as a setter puts a new holder in place and leaves the old one alone, which is how the setters of this class work as far as I know it; the field comment records that dependency, since a later setter that altered a holder in place would break it.

Using the same class for the remembered state pays off in the id. getOriginalId simply asks taken for its getId, so the old key goes through exactly the same EntityUtils call, with the same handling of exceptions, as the current one. I considered storing the id as a string in the constructor. That would cover the first need, but it would leave the questions about edited fields and about going back unanswered, and eight separate remembered values would be needed anyway.

Holding on to the source Quarterly itself is the other obvious choice, and I reject it. The source is probably a live record that can change or be removed after the copy is made, and then a comparison would mix edits on the snapshot with edits on the record. It would also tie a detached object to its origin. The question here is what has happened to this snapshot since it was taken, so the reference point has to be as detached as the snapshot.

Whether a field counts as edited is decided by what its getter returns, now and for the remembered state, not by whether the holder is the same object. Setting a field to the value it already reads as is therefore no edit, which suits a caller who writes every field of a form back regardless. Clearing a field whose copied value equals its default is no edit either, because both sides read the same. The small helper differs treats two nulls as equal, since a getter or a default may well yield null.

isFieldEdited takes the same lowercase names as has, and gives false for a name it does not know, just as the tail of has does. Keeping one vocabulary matters more than a stricter answer: a caller probably loops over the same names for both questions. A mistyped name quietly answers false, which is the weakness has already carries, and I would rather not have two neighbouring methods disagree on it. isEdited goes through the eight names and stops at the first that differs.

A snapshot built with the empty constructor has no starting state, so taken stays null. Then getOriginalId returns null, both edit questions answer false and revertEdits does nothing. I thought about treating such a snapshot as edited as soon as something is set, but there is no record to differ from, and a caller can already ask has for presence. The comments say this plainly, so that a false answer is not mistaken for an empty snapshot.

Copying a snapshot that was itself edited starts afresh. The constructor reads the getters of whatever Quarterly it is given, so the new snapshot remembers the edited values as its own starting point, and its original id is the one the first snapshot had at that moment. Passing the older starting state along would need a special case for one kind of source, and it would make the answer depend on the class of the argument.

Putting the values back belongs in a method of its own and not in reload. reload is empty here today, and generic code probably calls it on any entity without expecting a snapshot to drop its edits, so giving it an effect would change results for existing callers. revertEdits hands the remembered holders back through the same private takeHolders that the constructor uses to remember them, so the two directions cannot list different fields. The starting state survives, and the snapshot can be edited and reverted again.

Two points still have to be checked. A Date that a caller gets from the snapshot and alters in place may go unnoticed, because both states share one holder and it may hand out the same object; changes are meant to go through the setters. And if snapshots are ever serialized by default Java serialization, which I cannot tell from this class, a new field and new public methods would alter the computed version id. Neither calls for extra code now.

Tests should pin down the two examples above, with flat as a key field and value as a field outside the key, checking both ids each time. They should also edit each of the eight fields in turn and expect isFieldEdited to be true for that name only, set a field to the value it already has and expect no edit, clear a field and revert it, and ask all four questions of a snapshot from the empty constructor. One more case should show that reload leaves an edit in place.

@@ -4,7 +4,9 @@
  * each result through the matching setter. The getters return the stored value, or a DEFAULT_
  * constant, or "0" for flat, when a field is unset or cleared. getId rebuilds the key from six
  * fields each time it is called. isPersistent reports false, and save, remove and reload do
- * nothing here.
+ * nothing here. A snapshot made by the copying constructor also remembers the state it took over:
+ * getOriginalId gives the key of that state, isFieldEdited and isEdited compare against it, and
+ * revertEdits goes back to it.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -40,6 +42,13 @@
    private SnapshotValue timestamp;
    private SnapshotValue date;
 
+   /**
+    * The state that the copying constructor took over; null for a snapshot not made from a record.
+    * It shares its holders with this snapshot. Setters replace a holder and never alter it, so
+    * later edits do not reach this state.
+    */
+   private QuarterlySnapshot taken;
+
    public QuarterlySnapshot() {
     
    }
@@ -57,6 +66,24 @@
        setValue( original.getValue() );
        setTimestamp( original.getTimestamp() );
        setDate( original.getDate() );
+       // The starting point is what was just read, even if the original is itself an edited
+       // snapshot.
+       taken = new QuarterlySnapshot();
+       taken.takeHolders( this );
+   }
+
+   /**
+    * Makes this snapshot hold the same eight values as the given one, unset fields included.
+    */
+   private void takeHolders( QuarterlySnapshot from ) {
+      this.figureType = from.figureType;
+      this.figureSource = from.figureSource;
+      this.documentType = from.documentType;
+      this.documentId = from.documentId;
+      this.flat = from.flat;
+      this.value = from.value;
+      this.timestamp = from.timestamp;
+      this.date = from.date;
    }
   
    public String getFigureType() {
@@ -221,6 +248,16 @@
       } catch( Exception ex ) {
          return null;
       }
+   }
+
+
+   /**
+    * The id built from the key fields as the copying constructor took them over, whatever was
+    * edited since. Null if this snapshot was not made from a record, or if no id can be built.
+    */
+   public String getOriginalId() {
+      if( taken == null ) return null;
+      return taken.getId();
    }
 
 
@@ -248,6 +285,44 @@
       return false;
    }
 
+   /**
+    * True means the field now reads differently from the value the copying constructor took over.
+    * Takes the same names as has(); names not listed return false, and so does every name if this
+    * snapshot was not made from a record.
+    */
+   public boolean isFieldEdited( String field ) {
+      if( taken == null ) return false;
+      // The getters are compared, not the holders, so setting an equal value is no edit.
+      if( field.equals( "figureType" ) ) return differs( getFigureType(), taken.getFigureType() );
+      if( field.equals( "figureSource" ) ) return differs( getFigureSource(), taken.getFigureSource() );
+      if( field.equals( "documentType" ) ) return differs( getDocumentType(), taken.getDocumentType() );
+      if( field.equals( "documentId" ) ) return differs( getDocumentId(), taken.getDocumentId() );
+      if( field.equals( "flat" ) ) return differs( getFlat(), taken.getFlat() );
+      if( field.equals( "value" ) ) return differs( getValue(), taken.getValue() );
+      if( field.equals( "timestamp" ) ) return differs( getTimestamp(), taken.getTimestamp() );
+      if( field.equals( "date" ) ) return differs( getDate(), taken.getDate() );
+      return false;
+   }
+
+   /**
+    * True if isFieldEdited is true for at least one of the eight fields.
+    */
+   public boolean isEdited() {
+      return isFieldEdited( "figureType" )
+            || isFieldEdited( "figureSource" )
+            || isFieldEdited( "documentType" )
+            || isFieldEdited( "documentId" )
+            || isFieldEdited( "flat" )
+            || isFieldEdited( "value" )
+            || isFieldEdited( "timestamp" )
+            || isFieldEdited( "date" );
+   }
+
+   private static boolean differs( Object current, Object before ) {
+      if( current == null ) return before != null;
+      return !current.equals( before );
+   }
+
    public EntityType getEntityType() {
       return null;
    }
@@ -295,6 +370,16 @@
    }
 
 
+   /**
+    * Puts back all values that the copying constructor took over. Does nothing if this snapshot was
+    * not made from a record.
+    */
+   public void revertEdits() {
+      if( taken == null ) return;
+      takeHolders( taken );
+   }
+
+
    public boolean equals( Entity entity ) {
       return false;
    }
